When a job has several print frames, the progress shown while printing and cutting only describes the frame being worked on. It climbs to full and falls back to the start for every frame, so an operator cannot tell a job that is nearly done from one that has just begun. Progress in both stages should cover all frames of the job, each frame counting equally and the value staying between 0 and 1. Frames with nothing to cut should count as passed. A job with one frame should still show that frame's own progress, and failures should be reported as they are now.

The two listener classes at the bottom of the task do very little. printStatusUpdated takes the float it receives and puts it straight into a new PrintCutStatus with the PRINTING state, and cutStatusUpdated does the same with CUTTING. Neither class has any fields, so neither can know which frame the number belongs to or how many frames there are. The number is almost certainly the progress of a single request, since each request is built for one frame inside the loop.

The cause therefore sits in the loops as much as in the listeners. printFrames creates one PrintResultHandler before it starts walking the frames, and cutFrames creates one CutResultHandler at the very top, before it has even looked up the cutter type. Whatever these handlers publish is the same for the first frame and the last. The missing piece is the position of the frame in the collection, and only the loops have that.

Take a job of four frames. When the first frame reports 1.0, the published value today is 1.0, and when the second frame then reports 0.0 the published value drops to 0.0. Halfway through the second frame it reads 0.5. With each frame worth a quarter, the same three reports become 0.25, 0.25 and 0.375, because the last one is (1 + 0.5) / 4. The value no longer falls back at the boundary between frames, and it reaches 1.0 only when the fourth frame reports 1.0.

I want the arithmetic in one place, because printing and cutting need exactly the same rule. A small immutable class, FrameProgress, holds the zero-based index and the count and converts a frame's progress into that of the stage. Both handlers take one in their constructor. A shared superclass for the handlers would also work, but they implement two different interfaces and already live next to each other as plain classes, so handing them a value is the lighter arrangement.

The other obvious route is to keep one handler per stage and let the loop bump a counter on it. I prefer a fresh handler per frame. Updates probably arrive on a service thread, so a mutable counter would need safe publication, and a late report from one frame could be counted against the next. With final fields, a straggling 1.0 from the first of four frames still means 0.25, whenever it arrives. It may briefly step the value back a little, but it can never claim progress that belongs to another frame.

Cutting has a wrinkle that printing lacks: getCutData can return null, and such a frame sends nothing to the cutter. I could count only the frames that have cut data, but that means asking every frame for its data before the first cut goes out, or asking twice. Either changes when that work happens, and a frame that fails to produce its data would then stop cuts that go out today. Counting all frames avoids this, and the index simply moves on past the empty ones.

The price is visible in a job of three frames where the middle one has no cut data. The first frame ends at 1/3 and the third starts at 2/3, so there is a jump, but it goes forward. If the last frames are the empty ones, the final cut ends below 1.0 before the stage finishes. I accept that, because the frames after it take no cutting time and the stage is over almost at once.

It is tempting to publish a value from the loop whenever a frame is skipped or finished, to smooth out those jumps. I decide against it. A listener can publish CUTTING_ERROR or PRINTING_ERROR through the page manager, and a progress status set by the loop right afterwards would overwrite that error. Leaving publication entirely to the handlers means no additional statuses appear and the failure path is untouched: both exception methods keep their state, their 0.0f and the exception's localized message.

The frame's own value is limited to the range 0 to 1 before it is added to the index. Without that, a report of 1.2 from the first of four frames would give 0.3 and run into the second frame's share, and a negative report would pull the total below what is already complete. For a single frame the formula is (0 + p) / 1, so any value inside the range comes out unchanged. Only a value outside it is treated differently from today, when it goes through as it is. I am assuming the services report fractions rather than percentages, which still has to be checked against them.

The count comes from frames.size() just before each loop, so it cannot be zero once a handler is built for a frame in an unchanging collection. An empty collection never enters the loop and never divides. In printFrames the call stays inside the existing try, and in cutFrames it sits next to hasCutPaths, after the cutter has been resolved. The local variable keeps the name resultHandler in both methods, so the submission code further down can go on using it as it does.

Nothing changes for whoever starts the task. PageManager constructs it with itself, the frames and the two flags and submits it to an executor, and that constructor stays as it is. What an observer of the status notices is the scale of the progress in jobs with more than one frame. The opening comment of the file describes how progress is published, so it should also say that print and cut progress spans the stage.

A test should pin the conversion first: index 1 of 4 with 0.5 gives 0.375, index 0 of 1 with 0.4 gives 0.4, index 3 of 4 with 1.0 gives 1.0, and 1.2 at index 0 of 4 stays at 0.25. Beyond that, it is worth driving each handler with a known position to confirm that the state is PRINTING or CUTTING with the scaled value, and that an exception still yields the error state with zero progress. A cut run with an empty middle frame would guard the index moving past it.

@@ -5,7 +5,8 @@
  * future before submitting the next one. Each stage stops at its first failure or interrupt, and
  * the run stops at the first failed stage. Progress and errors are published by setting a new
  * status on the shared page manager, both from run and from the inner listener classes passed to
- * the rip, print and cut services.
+ * the rip, print and cut services. Print and cut progress is published for the whole stage, each
+ * frame counting for an equal share of it.
  */
 package onyx.preflight.job;
 
@@ -220,8 +221,14 @@
      */
     private boolean printFrames(Collection<PrintFrame>frames) {
         try {
-            PrintResultHandler resultHandler = new PrintResultHandler();
+            int frameCount = frames.size();
+            int frameIndex = 0;
             for (PrintFrame frame : frames) {
+                // Each frame gets its own handler, so a late update is still counted for the frame
+                // it belongs to.
+                PrintResultHandler resultHandler = new PrintResultHandler(
+                        new FrameProgress(frameIndex, frameCount));
+                frameIndex++;
                 PrintRequest request = new PrintRequest(
                         pageManager.getPrintName(),
                         frame.getPrintSourceImage(),
@@ -271,7 +278,6 @@
      * what was missing and returns false.
      */
     private boolean cutFrames(Collection<PrintFrame>frames) {
-        CutResultHandler resultHandler = new CutResultHandler();
         ICutterType cutterType = CutProvider.getInstance().getCutterType(
                 pageManager.cutterTypeModelID);
         if (cutterType == null) {
@@ -305,7 +311,14 @@
             return false;
         }
         boolean hasCutPaths = false;
+        int frameCount = frames.size();
+        int frameIndex = 0;
         for (PrintFrame frame : frames) {
+            // Frames without cut data are counted too, so the progress moves past them and no cut
+            // data has to be fetched ahead of its turn.
+            CutResultHandler resultHandler = new CutResultHandler(
+                    new FrameProgress(frameIndex, frameCount));
+            frameIndex++;
             ICutFile cutFile = frame.getCutData();
             if (cutFile != null) {
                 hasCutPaths = true;
@@ -358,6 +371,34 @@
     }
 
     /**
+     * The position of one frame in a stage that handles the frames one after another. It converts
+     * the progress of that frame into the progress of the whole stage.
+     */
+    static class FrameProgress
+    {
+        final int frameIndex;
+        final int frameCount;
+
+        FrameProgress(final int frameIndex, final int frameCount)
+        {
+            this.frameIndex = frameIndex;
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * Counts the frames before this one as complete and adds this frame's share: the second
+         * of four frames at 0.5 gives (1 + 0.5) / 4 = 0.375.
+         */
+        float toStageProgress(final float progress)
+        {
+            // The frame's own progress is clamped to 0..1 first, so it never reaches into the
+            // share of a neighbouring frame.
+            final float frameProgress = Math.min(1.0f, Math.max(0.0f, progress));
+            return (frameIndex + frameProgress) / frameCount;
+        }
+    }
+
+    /**
      * Pairs a submitted rip with its file and page numbers so the result can be loaded into the
      * right file once the future completes.
      */
@@ -433,9 +474,16 @@
     }
 
     /**
-     * Publishes the progress and failures of printing.
+     * Follows the printing of one frame and publishes the progress of the whole printing stage
+     * and any failure.
      */
     class PrintResultHandler implements IPrintStatusListener {
+        final FrameProgress frameProgress;
+
+        PrintResultHandler(final FrameProgress frameProgress) {
+            this.frameProgress = frameProgress;
+        }
+
         public void handlePrintException(final PrintException ex) {
             // A print failure is published as PRINTING_ERROR with zero progress; run keeps this
             // status at the end instead of clearing it.
@@ -443,21 +491,30 @@
         }
 
         public void printStatusUpdated(final float progress) {
-            pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.PRINTING, progress));
-        }
-    }
-
-    /**
-     * Publishes the progress and failures of cutting.
+            pageManager.setPrintCutStatus(new PrintCutStatus(
+                    PrintCutStatus.State.PRINTING, frameProgress.toStageProgress(progress)));
+        }
+    }
+
+    /**
+     * Follows the cutting of one frame and publishes the progress of the whole cutting stage and
+     * any failure.
      */
     class CutResultHandler implements ICutStatusListener {
+        final FrameProgress frameProgress;
+
+        CutResultHandler(final FrameProgress frameProgress) {
+            this.frameProgress = frameProgress;
+        }
+
         public void handleCutException(final Exception ex) {
             // Likewise a cut failure becomes CUTTING_ERROR, which run also keeps at the end.
             pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING_ERROR, 0.0f, ex.getLocalizedMessage()));
         }
 
         public void cutStatusUpdated(final float progress) {
-            pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING, progress));
+            pageManager.setPrintCutStatus(new PrintCutStatus(
+                    PrintCutStatus.State.CUTTING, frameProgress.toStageProgress(progress)));
         }
     }
 }
